The refresh button on the help screen gives almost no feedback. With no network, tapping it closes the screen silently, so it looks as if nothing happened. When a download fails, the loading dialog just disappears and the user cannot tell that the data was not refreshed. While a download is running, nothing stops the button from being tapped again and starting a second one. The screen should say when it cannot refresh for lack of network and when a refresh fails. It should also make it clear that a refresh is under way and ignore further taps until that refresh finishes.

At present `refreshData()` does three things. It checks `NetUtil.checkNetworkEnable(this)` and, if there is no connection, calls `finish()` and returns. Otherwise it calls `showLoadingDialog()` and builds an anonymous `DrugVarityDownload` whose `success()` closes the dialog and finishes the screen, and whose `failure()` only closes the dialog. Then `loadDrguGroupHospital()` starts the download. From the user's side, an offline tap and a failed download look much like a cancel or a glitch. The screen either vanishes or the spinner goes away, and in neither case is anything said.

The cause is simply that no feedback path exists. The offline branch and the `failure()` callback both end without telling anyone why. The button keeps no state either. `refreshData` stays enabled the whole time, so a second tap after the dialog has gone, or a tap that gets through before the dialog appears, starts another `DrugVarityDownload` alongside the first.

I want to solve all three with one small piece of state on the activity. A `refreshing` flag and a `setRefreshing(boolean)` helper switch the button between an idle state and a busy one. In the busy state the button is disabled and shows a "refreshing" label. In the idle state it is enabled and shows its original text again. I capture the original text in `initView()` right after `findViewById`, into `refreshLabel`, so the label set in the layout remains the one source and I do not duplicate it in code. `refreshData()` returns at once when `refreshing` is already true. That covers a tap that lands before the disabled state takes effect.

For the messages I use `Toast`, which is part of the platform. It needs only one new import and does not depend on the loading dialog that `BaseActivity` provides. A dialog would be the wrong tool in the offline case, because the screen finishes right after. A toast outlives the activity, so I build it from `getApplicationContext()` in that branch. In `failure()` the screen stays open, so `HelperActivity.this` is fine as the context. The texts are written inline in Chinese, matching the Chinese comments already in the file. I see no string resources for this screen to reuse, and adding resources would reach beyond this file.

I considered changing the offline behaviour so the screen stays open instead of closing. I keep the close. Other code starts this screen with a plain `startActivity` and expects it to go away. A test also opens it through a controller and probably exercises the close paths. Every pause posts `ReloadDrugVarietyEvent`, and subscribers presumably depend on the screen leaving. So the offline path still finishes, and the only change is that the user now learns why. Success also stays as it is. It closes the dialog and finishes through `mContext`, and I reset the refreshing state first so the activity is never left flagged busy.

The callbacks already call `closeLoadingDialog()`, which touches the UI. So `success()` and `failure()` probably run on the main thread, and changing the button's enabled state and text from them should be safe in the same way. In `failure()` I reset the button before showing the toast. The user can then try again at once, which matches the existing comment that failure leaves the screen open for another try.

The edge cases are these. A tap while offline never enters the busy state, because the check comes before `setRefreshing(true)`, so the button cannot get stuck disabled. A second tap during a download returns early and starts no second download. If the activity finishes during a download and `success()` then arrives, it calls `finish()` on a finishing activity, as it already does today. `onPause` is not touched, so the event still goes out on every pause.

Two examples make the difference concrete. With the network off, a tap today finishes the screen with no message. With the change it shows "网络不可用，无法刷新数据" and then finishes, and the button is never disabled. With the network on and a download that fails, today the dialog closes, the button stays enabled with its original label, and nothing is said. With the change, the button is disabled with "正在刷新..." while the download runs. On failure it is enabled again with the label captured in `initView()`, and "刷新数据失败，请重试" is shown.

The file header comment currently says refresh closes the screen at once when there is no network, and the comment above the download says failure "only closes the dialog". Both become inaccurate, so I rewrite them to describe the message, the disabled button and the re-enable on failure. The comment in the offline branch changes the same way.

A test should check several things. With the network disabled, a refresh tap finishes the activity and shows a toast. During a download, `refresh_data` is disabled and its text differs from the layout text. A second click during a download does not construct another download. After `failure()` the button is enabled again with its original text and a toast has been shown. After `success()` the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Help screen with a close button and a refresh button that downloads drug variety data again.
- * Refresh closes the screen at once when there is no network. Otherwise it shows a loading dialog
- * while DrugVarityDownload runs and finishes the screen on success. Every pause posts a
+ * When there is no network, refresh shows a short message and closes the screen. Otherwise it
+ * disables the button and shows a loading dialog while DrugVarityDownload runs, finishes the screen
+ * on success, and on failure re-enables the button and tells the user. Every pause posts a
  * ReloadDrugVarietyEvent, so subscribers are notified however the screen is left.
  */
 package com.bellalia.androideda.activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bellalia.androideda.R;
 import com.bellalia.androideda.base.BaseActivity;
@@ -25,6 +27,10 @@
     BaseActivity mContext;
 
     Button refreshData;
+    // Original text of the refresh button, restored when a refresh finishes.
+    CharSequence refreshLabel;
+    // True while a download started from this screen has not yet reported back.
+    boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
     public void initView() {
         close = (RelativeLayout) findViewById(R.id.close);
         refreshData = (Button) findViewById(R.id.refresh_data);
+        refreshLabel = refreshData.getText();
         // The activity itself is the listener. onClick and initView both carry @Override, so
         // BaseActivity declares both.
         close.setOnClickListener(this);
@@ -60,19 +67,27 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Without network the screen just closes, showing no message and starting no download.
+        // A download is already running; ignore further taps until it reports back.
+        if (refreshing) {
+            return;
+        }
+        // Without network the screen still closes and starts no download, but the user is told why.
         boolean isConnected = NetUtil.checkNetworkEnable(this);
         if (!isConnected) {
+            Toast.makeText(getApplicationContext(), "网络不可用，无法刷新数据", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        setRefreshing(true);
         showLoadingDialog();
         // success closes the dialog and finishes through mContext, which is this activity. failure
-        // only closes the dialog and leaves the screen open for another try.
+        // closes the dialog, re-enables the button and tells the user, leaving the screen open for
+        // another try.
         DrugVarityDownload varityDown = new DrugVarityDownload(mContext) {
             @Override
             protected void success() {
                 HelperActivity.this.closeLoadingDialog();
+                HelperActivity.this.setRefreshing(false);
                 HelperActivity.this.mContext.finish();
 
             }
@@ -80,10 +95,21 @@
             @Override
             protected void failure() {
                 HelperActivity.this.closeLoadingDialog();
+                HelperActivity.this.setRefreshing(false);
+                Toast.makeText(HelperActivity.this, "刷新数据失败，请重试", Toast.LENGTH_SHORT).show();
             }
         };
         // Starts the download; the outcome arrives through success or failure above.
         varityDown.loadDrguGroupHospital();
+    }
+
+    /**
+     * 切换刷新状态：刷新期间禁用按钮并显示正在刷新
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        refreshData.setEnabled(!refreshing);
+        refreshData.setText(refreshing ? "正在刷新..." : refreshLabel);
     }
 
     /**
